Tapping the period circle can select a phase the user never touched. Only the direction from the centre counts, so a tap in a corner of the pointer area, well off the circle, still picks a phase. When the handler runs with isClockwise set, a tap straight up from the centre misses the first phase and lands on the last one or on nothing. Taps beyond the largest circle that fits the area should do nothing, and straight up should mean the first phase in both directions. The phase search should also become simpler to read, otherwise choosing the same phases.

The handler turns a tap into an angle and then looks for the phase whose arc holds that angle. It computes the centre from the pointer area size and takes the tap offset, but passes the two differences straight to atan2. That keeps the direction and discards the distance. Nothing afterwards asks how far from the centre the finger was, so every point of the rectangle counts as if it were on the circle.

Take a 200 by 200 area with isClockwise set and a tap at (195, 5). The centre is (100, 100), so the offset is 95 to the right and 95 up. The angle comes out as 45 and the flip makes it 315. If the phases up to the current one reach that far, one of them is selected, although the finger is about 134 units from the centre and the largest circle that fits has a radius of 100. With the distance checked, 95 squared twice is 18050, which is more than 10000, and the tap ends there without a selection.

A wide area shows it more strongly. At 400 by 200 the centre is (200, 100) and the fitting radius is still 100. A tap at (380, 100) is 180 units out, yet today it reads as 90 degrees, or 270 after the flip. I take the radius from the smaller of centerX and centerY, since those are already half the width and half the height. Using the larger one, or half the diagonal, would let such taps through.

I assume the circle is drawn centred and no larger than the area allows, which is probably so but still has to be checked against the drawing. If it is drawn smaller, with padding, taps in the thin band around it still select, as they do now. I prefer that to guessing a ring width, because no inner or outer radius is at hand in this code, and a guess could reject taps that are really on the ring. For the same reason I leave the middle alone: a tap close to the centre keeps selecting by direction.

The second fault is in the flip. The angle before it comes from a remainder by 360, so straight up is 0. With isClockwise set, the present line computes 360 minus 0 and gives 360. In the same 200 by 200 area, a tap at (100, 20) therefore becomes 360, while a first item of 5 days at scale 12 covers only 0 to 60. The tap selects the last item if the arcs run all the way to 360, and nothing if they stop earlier. Without the flip the very same tap stays at 0 and selects the first item.

Taking the remainder by fullCircle once more after the subtraction repairs this in the one place where it arises. Straight up becomes 0, and every other value stays where it was: directly right still goes from 90 to 270, and directly below stays 180. The alternative is a special case in the arc search that treats 360 as 0, but then the search has to know how the angle was made. Keeping the angle clean before the search starts is simpler.

The search itself carries more bookkeeping than it needs. It keeps i and nextIndex side by side, checks for index overflow, reuses the obj parameter for its result, and goes on through items past the current phase index although these can neither match nor move sliceStart. A for loop that stops once i passes getCurrentCyclePhaseIndex gives the same answer, because once the index is too large it stays too large. The result goes into cyclePhaseItem2, which the lines below already test for null, so the selection callback and the launch of the ClickEffect need no change.

What matters in the rewritten loop is that the comparisons stay as they are. Both ends of an arc remain inclusive, so with 5 days and then 4 days at scale 12, an angle of exactly 60 still goes to the first of the two. Setting sliceStart to sliceEnd is the same sum as adding the sweep to it, so the edges do not shift. With the loop no longer calling throwIndexOverflow, the CollectionsKt import has no use left and goes too. The comment at the top also has to say that a tap outside the circle does nothing.

For callers, the handler is passed as onTap by the input code, and its constructor and invoke keep their signatures, so that code compiles as before. A rejected tap returns Unit.INSTANCE early, before any phase is looked up, which means no callback and no effect. I count a tap exactly on the rim as inside, so (200, 100) in the square area still selects.

A test should call invoke with a known size and check what reaches onSliceSelected. I want it to cover a corner tap and a far tap in a wide area giving no callback, a rim tap giving one, and straight up giving the first item with isClockwise both true and false. It should also pin the shared edge going to the earlier item, and a tap in the arc of an item after the current index selecting nothing, since the rewritten loop could most easily break those two.

@@ -3,14 +3,14 @@
  * around the centre of the pointer area. It then walks the chart state's phase items in list
  * order, placing arcs of duration times scale degrees end to end. The first item whose arc holds
  * the angle goes to onSliceSelected, and a ClickEffect for it is launched in the captured scope. A
- * tap outside every arc does nothing.
+ * tap outside every arc does nothing, and neither does one outside the largest circle that fits in
+ * the pointer area.
  */
 package app.prilafen;
 
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
@@ -44,48 +44,43 @@
         // ints, so halving each gives the centre; the tap offset instead holds float bits.
         float centerX = ((int) (size >> 32)) / divisor;
         float centerY = ((int) (size & 4294967295L)) / divisor;
-        float tapX = Float.intBitsToFloat((int) (position >> 32));
+        float offsetX = Float.intBitsToFloat((int) (position >> 32)) - centerX;
+        float offsetY = Float.intBitsToFloat((int) (position & 4294967295L)) - centerY;
+        // The pointer area is a rectangle, so its corners, and the ends of its longer side, lie
+        // off the circle and belong to no phase. A tap exactly on the rim still counts.
+        float radius = Math.min(centerX, centerY);
+        if (offsetX * offsetX + offsetY * offsetY > radius * radius) {
+            return Unit.INSTANCE;
+        }
         // Tap angle in degrees around the centre, counted from the top
-        float degrees = (float) ((Math.toDegrees(Math.atan2(Float.intBitsToFloat((int) (position & 4294967295L)) - centerY, tapX - centerX)) + 450.0f) % 360);
+        float degrees = (float) ((Math.toDegrees(Math.atan2(offsetY, offsetX)) + 450.0f) % 360);
         float fullCircle = 360;
         // Before this step, a tap directly right of centre gives 90 and one directly below gives
         // 180; flipping turns them into 270 and 180.
         if (this.isClockwise) {
-            degrees = fullCircle - degrees;
+            // The remainder keeps a tap straight up at 0, where the first item starts, instead of
+            // turning it into 360.
+            degrees = (fullCircle - degrees) % fullCircle;
         }
         float angle = degrees;
         PeriodCircleViewState periodCircleViewState = this.chartState;
         Iterator<CyclePhaseItem> it = periodCircleViewState.getCyclePhaseItems().iterator();
         float sliceStart = 0.0f;
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        CyclePhaseItem cyclePhaseItem2 = null;
+        // Items past the current phase index are never reached, so a tap in their part of the
+        // circle selects nothing.
+        for (int i = 0; it.hasNext() && i <= periodCircleViewState.getCurrentCyclePhaseIndex(); i++) {
+            CyclePhaseItem cyclePhaseItem = it.next();
+            // Example: 5 days at scale 12 covers 0 to 60 degrees, and a next item of 4 days
+            // covers 60 to 108.
+            float sliceEnd = sliceStart + cyclePhaseItem.getDurationInDays() * this.scale;
+            // Both ends are inclusive, so an angle on a shared edge goes to the earlier item.
+            if (sliceStart <= angle && angle <= sliceEnd) {
+                cyclePhaseItem2 = cyclePhaseItem;
                 break;
             }
-            obj = it.next();
-            int nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CyclePhaseItem cyclePhaseItem = (CyclePhaseItem) obj;
-            // Items past the current phase index neither match nor advance sliceStart, so a tap in
-            // their part of the circle selects nothing.
-            if (i <= periodCircleViewState.getCurrentCyclePhaseIndex()) {
-                // Example: 5 days at scale 12 covers 0 to 60 degrees, and a next item of 4 days
-                // covers 60 to 108.
-                float sliceSweep = cyclePhaseItem.getDurationInDays() * this.scale;
-                float sliceEnd = sliceStart + sliceSweep;
-                // Both ends are inclusive, so an angle on a shared edge goes to the earlier item.
-                if (sliceStart <= angle && angle <= sliceEnd) {
-                    break;
-                }
-                sliceStart += sliceSweep;
-            }
-            i = nextIndex;
+            sliceStart = sliceEnd;
         }
-        CyclePhaseItem cyclePhaseItem2 = (CyclePhaseItem) obj;
         if (cyclePhaseItem2 != null) {
             this.onSliceSelected.invoke(cyclePhaseItem2);
             PeriodCircleGestures.ClickEffect clickEffect = new PeriodCircleGestures.ClickEffect(cyclePhaseItem2, null);
